In fallback mode (altMode 0), a next-page request always starts again at the head of the source list. The page URL passed in was built by whichever source answered the keyword search, but it is handed to GetTune first, then to the others, until one yields songs. So page 2 of a JD result can be parsed by the wrong source and show unrelated songs. A failure in an earlier source can also end the search before the right source is reached.

In this mode, page requests should go to the source that served the keyword search. When that source is unknown, keep today's order.

In altMode 0, search walks pendingSources from index 0. For each source except Pleer it writes a count key into the "score" preferences. It then builds a URL: for type "1" from the keyword, and for type "2" it takes args[1] as is. It asks that source's loader for songs, drops the source when the result is empty, and stops at the first one that returns something. The constructor fills the list as GetTune, JD, GOR, Pleer, and every task instance starts from that full list.

For a keyword search that order is the whole point of the fallback. A type "2" request is different. args[1] is a ready page URL, and it is most likely taken from the page record the listener got with the previous results, so it belongs to whichever source produced that record. The loop takes no notice of this. It gives the URL to GetTune's parseList first, then to JdLoader, then to SongPageLoader, then to PleerSearcher.

Take a keyword search in mode 0 where GetTune comes back empty and JD returns 25 songs. Today the listener gets those 25 songs and JD's page info. When the user asks for the next page, a new task runs with type "2" and JD's page URL. GetTune's parser goes first. If it happens to pull entries out of that page, those songs and GetTune's page record get published, and the JD results are never reached. If it throws, the single catch around the whole search swallows the exception, no later source is tried, and the method returns 1 with nothing published. At best GetTune returns nothing and JD is reached one query late, and GetTune's count key has still been written for a query that could never work.

What I want is simple to state. When mode 0 publishes results for a keyword search, remember which source served them. On a type "2" request, try only that source. Nothing inside one task instance can hold this, because each page request builds a fresh FallbackSearchTask with a fresh pendingSources. So it has to live in a static field of this class, next to pendingSources. CacheFlags is shared state defined elsewhere, and I would rather not grow it for something that only this class reads and writes. The field is written on one background thread and read on a later one, so it is volatile. The search also reads it once into a local, so one run does not see it change halfway through.

The remembered value is the bare source name, the part after '#', because that is what the loop already compares as curSource. Narrowing then means finding the pendingSources entry whose name matches, clearing the list, and putting back only that entry. Everything after that is unchanged: the same branch runs, the same count key is written, the same loader is used, and an empty result still removes the entry and ends the loop. I considered only moving the matching entry to the head instead of dropping the rest. But then an empty page from the right source would still hand the URL on to parsers that cannot understand it, which is the very problem. If the remembered name matches no entry, the list stays whole and the old head-first order applies. That is also what happens when nothing has been remembered yet.

Forgetting matters as much as remembering. Any type "1" search clears the field right after the mode is read, so it happens in both modes. A new keyword search therefore never inherits the source of an older one. If a mode 0 keyword search finds nothing anywhere, the field stays empty, and a later page request walks the full list as it does today. A mode 1 keyword search also clears it. So if someone switches to mode 0 and pages, they get the old walk rather than being sent to a stale source from some earlier search. Mode 1 itself never uses the field, since it is driven only by sourceName.

The field is set in one spot only: where mode 0 publishes a non-empty result. Today there are four nearly identical blocks at that point, one per source. Each iterates the list, publishes every SongInfo, and then publishes the page record, which is alt.getInfo() for three of them and pso.pager for Pleer. Adding the assignment to all four would make a fifth copy of the same knowledge. I would rather fold the four blocks into one private helper that takes the source name, the songs and the page record, and records the name once the songs and page record are published. Each branch then calls it with curSource and keeps its own break.

The helper publishes in the same order as today: every song first, then the page record. The comment that says so moves into it. The (SongInfo) cast stays, so a bad element still throws. Because the helper is called inside the try, that exception still ends up in the catch and the method still returns 1. The name is recorded only after publishing, so a search that throws partway does not remember a source.

The page record is now evaluated as an argument before the songs are published, instead of after. For Pleer that is the pager field. Nothing runs on that local PleerSearcher between the search call and the publishing, so the value is the same. For the others, getInfo is called on a loader that has already finished parsing.

Mode 1 keeps its own publishing loops. Its branches differ on purpose: JD publishes even an empty list, the others return -1. None of them should set the field, so folding them into the same helper would blur that.

Some behaviour changes on purpose, and each follows from the narrowing. On a mode 0 page request with a known source, the other sources are not queried, and their count keys in "score" are not written for that request. If the remembered source returns an empty page, the loop ends with nothing published and the method returns 1, where before the URL would have gone on to the remaining sources. Keyword searches, mode 1, unknown types that return 0, and the finish path are untouched. The values written to preferences are still 1 under the same key names. Callers construct the task exactly as before, and the altMode 1 test path does not touch the new state beyond clearing it on type "1".

A test should pin down a few things in mode 0. First, a keyword search where GetTune is empty and JD answers, followed by a type "2" request with JD's URL, makes only JdLoader parse that URL. Second, a type "2" request right after a keyword search that found nothing walks all four sources in the original order. Third, a type "1" search clears a previously remembered source. It should also check that the listener still receives every song before the page record.

One remaining risk is concurrency. Two tasks running at once could race on the static field, and a keyword search in one could clear the source just before a page request in the other reads it. Each run reads the field once, so the worst outcome is the old full walk, never a half-narrowed list.

@@ -33,6 +33,13 @@
 	 */
 	private final List pendingSources = new ArrayList();
 
+	/**
+	 * The source (the part after '#') whose results the last altMode 0 keyword search published.
+	 * A page request carries a URL built by that source, so altMode 0 sends it there only. Any
+	 * type "1" search clears it. Written and read on background threads, hence volatile.
+	 */
+	private static volatile String pagingSource = null;
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 
@@ -56,7 +63,8 @@
 		this.listener = listener; // 定义构造函数
 		this.sourceName = sourceName;
 		// The loop always reads index 0 and removes it only on an empty result, so the list order
-		// here is the order in which sources are tried.
+		// here is the order in which sources are tried, unless a page request narrows the list to
+		// the one source that served the keyword search.
 		pendingSources.add("1#GetTune");
 		pendingSources.add("2#JD");
 		pendingSources.add("3#GOR");
@@ -75,6 +83,13 @@
 			// Read once, so both mode checks below see the same value even if another thread
 			// changes the flag mid-search.
 			int mode = CacheFlags.altMode;
+
+			// Any keyword search forgets which source served the previous one; only an altMode 0
+			// search records a new one when it publishes results.
+			String remembered = pagingSource;
+			if (type.equals("1")) {
+				pagingSource = null;
+			}
 
 			// 备用库模式为0
 			if (mode == 0) {
@@ -84,6 +99,25 @@
 				SharedPreferences preferences = context.getSharedPreferences(
 						"score", Context.MODE_PRIVATE);
 				SharedPreferences.Editor ed = preferences.edit();
+
+				// A page request carries a URL built by one source. When that source is known,
+				// only it is tried, so the others are never handed a URL they cannot parse. An
+				// unknown or missing name keeps the full list and the head-first order.
+				if (type.equals("2") && remembered != null) {
+					String keep = null;
+					Iterator it = pendingSources.iterator();
+					while (it.hasNext()) {
+						String entry = (String) it.next();
+						if (remembered.equals(entry.split("#")[1])) {
+							keep = entry;
+							break;
+						}
+					}
+					if (keep != null) {
+						pendingSources.clear();
+						pendingSources.add(keep);
+					}
+				}
 
 				while (pendingSources.size() > 0) {
 
@@ -117,14 +151,7 @@
 							pendingSources.remove(0);
 
 						} else {
-							Iterator iter = ls.iterator();
-							while (iter.hasNext()) {
-								publishProgress((SongInfo) iter.next()); // 通知歌曲
-							}
-
-							// Published after all the songs, so the listener gets the page record
-							// last.
-							this.publishProgress(alt.getInfo()); // 得到页面信息
+							publishFallbackResult(curSource, ls, alt.getInfo());
 							break;
 						}
 
@@ -149,11 +176,7 @@
 						if (ls.size() == 0) {
 							pendingSources.remove(0);
 						} else {
-							Iterator iter = ls.iterator();
-							while (iter.hasNext()) {
-								publishProgress((SongInfo) iter.next()); // 通知歌曲
-							}
-							this.publishProgress(alt.getInfo()); // 得到页面信息
+							publishFallbackResult(curSource, ls, alt.getInfo());
 							break;
 						}
 
@@ -177,12 +200,7 @@
 							pendingSources.remove(0);
 
 						} else {
-							Iterator iter = ls.iterator();
-							while (iter.hasNext()) {
-								publishProgress((SongInfo) iter.next()); // 通知歌曲
-							}
-
-							this.publishProgress(alt.getInfo()); // 得到页面信息
+							publishFallbackResult(curSource, ls, alt.getInfo());
 							break;
 						}
 
@@ -203,14 +221,9 @@
 						if (ls.size() == 0) {
 							pendingSources.remove(0);
 						} else {
-							Iterator iter = ls.iterator();
-							while (iter.hasNext()) {
-								publishProgress((SongInfo) iter.next()); // 通知歌曲
-							}
-
 							// Read straight from the field that PleerSearcher.search refills on
 							// each call.
-							this.publishProgress(pso.pager); // 得到页面信息
+							publishFallbackResult(curSource, ls, pso.pager);
 							break;
 						}
 					}
@@ -325,6 +338,21 @@
 		return 1;
 	}
 
+	/**
+	 * Publishes every song of a non-empty altMode 0 result, then its page record, and remembers
+	 * the source so later page requests go to it alone.
+	 */
+	private void publishFallbackResult(String source, List songs, Object page) {
+		Iterator iter = songs.iterator();
+		while (iter.hasNext()) {
+			publishProgress((SongInfo) iter.next()); // 通知歌曲
+		}
+
+		// Published after all the songs, so the listener gets the page record last.
+		this.publishProgress(page); // 得到页面信息
+		pagingSource = source;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
